Each row's status label can show information from the wrong place. If no category lists an order's status, the row keeps the label text and color left from whichever order the recycled view showed before. The same happens to the order number and product name when those are empty. A "Tất cả" match never sets a color. Without a filter, a later matching category overwrites an earlier one, so the text and color can come from two different categories. Every bound row should show only its own order's data. Its label text and color should come from one category, chosen the same way whether or not a filter is set.

Today onBindViewHolder resolves the status label inside one long labelled loop over customerCategory. That loop has two nearly identical branches. When currentStatus is set, only a category whose full description equals it is tried. The first category that is not "Tất cả" and lists the order's status sets the text and calls checkStatus, and `break categoryLoop` ends the search. When currentStatus is null, every category is tried, but the `break` there only leaves the inner loop over the split statuses. The outer loop carries on, so every later category that also lists the status writes the text again, and every later specific one recolors the label and rewrites the order's nameStatus through checkStatus.

The label is only ever written on a match. If nothing in customerCategory lists the order's status, tvStatus keeps whatever the view was last bound to, because RecyclerView reuses views. The same holds for the background: a "Tất cả" match sets text but never calls setColorStatus, so the label carries the color of the previous order. setData shows the same pattern. Its comment admits that an empty order number or product name leaves "the view's current text as it is", and after recycling that text belongs to another order.

Here is an example with no filter. Say the category list holds "Chờ lấy hàng" listing "100,101", then later "Tất cả" listing "100,101,200". An order with status "100" first gets "Chờ lấy hàng" with that category's color. The "Tất cả" category then matches too and overwrites the text with "Tất cả", while the color stays from "Chờ lấy hàng". The label ends up mixing two categories. An order with status "999" that no category lists shows, after scrolling, the label of whatever row the view held before.

The filtered branch already encodes the intended rule: a specific category wins as soon as it is found, and "Tất cả" is only a placeholder that a specific category may replace. I want one rule for both modes. Candidate categories are those with a non-empty description, plus, when currentStatus is set, a description equal to it. Among the candidates that list the status, the first one not named "Tất cả" gives both text and color. A "Tất cả" candidate is used only if no specific one exists, and it gives the text with the default color. If there is no candidate at all, the label is cleared and painted with the default color.

Under the new lines, the example order with status "100" shows "Chờ lấy hàng" with its own color in both modes. The "999" order shows an empty label on the white default background. In filtered mode nothing changes when a specific category matches. When only a "Tất cả" category matches there, the text is the same as before, but the background is now reset instead of inherited.

I could have kept the two branches and patched each with a reset at the top. That leaves the duplicated truncation and 505 handling in two places and keeps the inconsistent last-wins behaviour in unfiltered mode. It would also keep setting nameStatus several times for one order. So I am moving the resolution into a small method, bindStatus, called right after setData. Its pieces are isCandidateCategory for the filter and empty-description rule, listsStatus for the split-and-compare, and getStatusName for the 16-character truncation and the 505 label. The loop then only has to remember the first specific match and the first "Tất cả" fallback.

The details of matching stay as they are. The description is trimmed before the split on commas, the tokens themselves are not trimmed, and the comparison is still `getOrderStatus().equalsIgnoreCase(itemStatus)`. The "Tất cả" test is still `itemI.getName().equalsIgnoreCase("Tất cả")`, made only after the status has matched, so the order in which fields are read is unchanged. Names longer than 16 characters still become the first 16 plus "...". For status "505", set505Status(order, false) still replaces the name. In the matched case, checkStatus still paints the color through setColorStatus, 505 override included.

Resetting needs a color. setColorStatus already starts from "#ffffff" as its fallback when a category has no color. I am lifting that into a constant, DEFAULT_STATUS_COLOR, so the reset and setColorStatus agree. resetStatusColor paints through the same `(GradientDrawable) getBackground().mutate()` path that setColorStatus uses. It makes the same assumption about the label's background drawable, which is probably true of the row layout since setColorStatus already relies on it. resetStatusColor does not need context, so it also works in the unlikely case that setColorStatus would return early.

Callers can notice one side effect. checkStatus stores the category name on the order through setNameStatus. In unfiltered mode that used to be the last specific category listing the status; now it is the first, and it is written only once. The activity builds this adapter with type 0 and calls setData with either mCurrentStatus or null, so both branches are reachable in practice. If anything downstream reads nameStatus, it will see the same category the label shows, which is the point. The int that checkStatus returns is ignored today and stays ignored.

For setData I am making every text field written on every bind. tvOrderNumber and tvProductName get the order's value directly. A null or empty value then shows as empty instead of keeping a recycled row's text. The reference area logic already writes both visibility states, so it needs no change. The class header comment and the setData comment both describe the old behaviour and have to be updated. The onBindViewHolder comments about the two branches disappear along with the loop, and their content moves into the bindStatus documentation.

For edge cases: an order whose status is null still throws inside listsStatus, just as the old loop did, since I am deliberately not changing the comparison direction. With an empty customerCategory the label is now cleared, where before it kept stale text. A category whose description equals currentStatus but does not list the order's status is still skipped. Two "Tất cả" categories with differing case would before have left the last one's text; now the first is used. Both names equal "Tất cả" ignoring case, so the visible difference is at most letter case.

A test should bind two orders into the same view holder: first one that matches a colored specific category, then one whose status no category lists. It should assert that the second bind leaves tvStatus empty with the default color. It should also check, with a null filter and two specific categories listing the same status, that the first category's name and color are used and stored as nameStatus. Finally, binding an order with an empty product name after one with a product name should leave tvProductName empty.

@@ -3,7 +3,9 @@
  * asks for more data when bound. setData supplies the orders and clears the selection, and a map
  * keyed by order number holds each row's checked state. That map is read back through
  * getCountSelected and getDataSelected. When a row is bound, its status label is matched against
- * the customer categories loaded in the constructor, which give its text and background color.
+ * the customer categories loaded in the constructor; the first specific category that lists the
+ * order's status gives its text and background color, and a row with no match has its label
+ * cleared, so a recycled row never shows another order's status.
  * Checkbox changes flow back through checkBoxSelect, which updates the map and reports counts
  * through OnLoadMore.
  */
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class AdapterPrintCustomerOrder extends RecyclerView.Adapter<AdapterPrintCustomerOrder.ViewHolderAdapterCustomerOrder> {
+	/**
+	 * Label background used when no category gives a color, including rows with no matching
+	 * category.
+	 */
+	private static final String DEFAULT_STATUS_COLOR = "#ffffff";
 	boolean isShowLoading = false;
 	OnLoadMore onLoadMore;
 	Context context;
@@ -188,64 +195,7 @@
 		CustomerOrder customerOrderI = customerOrders.get(position);
 
 		setData(customerOrderI, holder);
-		// Picks the category whose description lists this order's status and uses it for the label
-		// text and color.
-		categoryLoop:
-		for (CustomerCategory itemI : customerCategory) {
-			if (TextUtils.isEmpty(itemI.getDescription())) {
-				continue;
-			}
-			// With a filter, only the category whose full description equals currentStatus is
-			// tried; others are skipped by the continue below.
-			if (currentStatus != null) {
-				if (itemI.getDescription().equals(currentStatus)) {
-					String[] listStatus = itemI.getDescription().trim().split(",");
-					for (String itemStatus : listStatus) {
-						if (customerOrderI.getOrderStatus().equalsIgnoreCase(itemStatus)) {
-							String statusName = itemI.getName();
-							// Names over 16 characters keep the first 16 plus "...", e.g. a
-							// 20-character name becomes 19 characters.
-							if (!TextUtils.isEmpty(statusName) && statusName.length() > 16) {
-								statusName = statusName.substring(0, 16) + "...";
-							}
-							if ("505".equals(customerOrderI.getOrderStatus()))
-								statusName = set505Status(customerOrderI, false);
-
-							holder.tvStatus.setText(statusName);
-							// A "Tất cả" category sets text but no color and does not end the
-							// search, so a later specific category can replace it.
-							if (!itemI.getName().equalsIgnoreCase("Tất cả")) {
-								checkStatus(customerOrderI, itemI, holder);
-								break categoryLoop;
-							}
-						}
-					}
-
-				}
-				continue;
-			} else {
-				// Without a filter every category is tried; this break leaves only the inner loop,
-				// so a later category that also lists the status overwrites the text and color.
-				String[] listStatus = itemI.getDescription().trim().split(",");
-				for (String itemStatus : listStatus) {
-					if (customerOrderI.getOrderStatus().equalsIgnoreCase(itemStatus)) {
-						String statusName = itemI.getName();
-						if (!TextUtils.isEmpty(statusName) && statusName.length() > 16) {
-							statusName = statusName.substring(0, 16) + "...";
-						}
-						if ("505".equals(customerOrderI.getOrderStatus()))
-							statusName = set505Status(customerOrderI, false);
-
-						holder.tvStatus.setText(statusName);
-						if (!itemI.getName().equalsIgnoreCase("Tất cả")) {
-							checkStatus(customerOrderI, itemI, holder);
-							break;
-						}
-					}
-				}
-			}
-
-		}
+		bindStatus(customerOrderI, holder);
 
 		// Setting the checkbox here fires onCheckedChanged when the recycled box's state differs,
 		// which runs checkBoxSelect and writes the same value back to the map.
@@ -255,6 +205,91 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
+	}
+
+	/**
+	 * Fills the status label for one row. With a filter, only categories whose full description
+	 * equals currentStatus are tried; without one, every category is. The first category other
+	 * than "Tất cả" that lists the order's status gives the text and color and is stored on the
+	 * order through checkStatus. A "Tất cả" category is used only when no other category matches,
+	 * and gives the text with the default color. With no match at all the label is cleared, so a
+	 * recycled row never keeps the previous order's status.
+	 */
+	private void bindStatus(CustomerOrder customerOrderI, ViewHolderAdapterCustomerOrder holder) {
+		CustomerCategory matched = null;
+		CustomerCategory fallback = null;
+		for (CustomerCategory itemI : customerCategory) {
+			if (!isCandidateCategory(itemI) || !listsStatus(itemI, customerOrderI.getOrderStatus())) {
+				continue;
+			}
+			if (itemI.getName().equalsIgnoreCase("Tất cả")) {
+				// Kept only as a fallback, so a specific category later in the list still wins.
+				if (fallback == null) {
+					fallback = itemI;
+				}
+				continue;
+			}
+			matched = itemI;
+			break;
+		}
+
+		if (matched != null) {
+			holder.tvStatus.setText(getStatusName(customerOrderI, matched));
+			checkStatus(customerOrderI, matched, holder);
+		} else if (fallback != null) {
+			holder.tvStatus.setText(getStatusName(customerOrderI, fallback));
+			resetStatusColor(holder);
+		} else {
+			holder.tvStatus.setText(null);
+			resetStatusColor(holder);
+		}
+	}
+
+	/**
+	 * A category is tried only when it has a description and, with a filter, when that description
+	 * equals currentStatus.
+	 */
+	private boolean isCandidateCategory(CustomerCategory itemI) {
+		if (TextUtils.isEmpty(itemI.getDescription())) {
+			return false;
+		}
+		return currentStatus == null || itemI.getDescription().equals(currentStatus);
+	}
+
+	/**
+	 * True when the category's comma-separated description holds the status, ignoring case.
+	 */
+	private boolean listsStatus(CustomerCategory itemI, String orderStatus) {
+		String[] listStatus = itemI.getDescription().trim().split(",");
+		for (String itemStatus : listStatus) {
+			if (orderStatus.equalsIgnoreCase(itemStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Label text for an order under a category; status "505" takes its name from set505Status.
+	 */
+	private String getStatusName(CustomerOrder customerOrderI, CustomerCategory itemI) {
+		if ("505".equals(customerOrderI.getOrderStatus())) {
+			return set505Status(customerOrderI, false);
+		}
+		String statusName = itemI.getName();
+		// Names over 16 characters keep the first 16 plus "...", e.g. a 20-character name becomes
+		// 19 characters.
+		if (!TextUtils.isEmpty(statusName) && statusName.length() > 16) {
+			statusName = statusName.substring(0, 16) + "...";
+		}
+		return statusName;
+	}
+
+	/**
+	 * Paints the label with the default color, replacing whatever color a recycled row carried.
+	 */
+	private void resetStatusColor(ViewHolderAdapterCustomerOrder holder) {
+		((GradientDrawable) holder.tvStatus.getBackground().mutate()).setColor(Color.parseColor(DEFAULT_STATUS_COLOR));
 	}
 
 	/**
@@ -332,7 +367,7 @@
 			return;
 		// White unless a color is found below; stored colors lack "#", so it is added before
 		// Color.parseColor.
-		String color = "#ffffff";
+		String color = DEFAULT_STATUS_COLOR;
 		if (itemI.getColorStatus()
 				== null) {
 			// A category with no color uses the order's own color only for the two request-title
@@ -352,14 +387,12 @@
 	}
 
 	/**
-	 * Fills the plain fields; empty order number or product name leave the view's current text as
-	 * it is.
+	 * Fills the plain fields; every field is written on each bind, so an empty order number or
+	 * product name shows as empty instead of keeping a recycled row's text.
 	 */
 	private void setData(CustomerOrder customerOrderI, ViewHolderAdapterCustomerOrder holder) {
 		holder.icStatus.setVisibility(customerOrderI.getIsReturn() == 1 ? View.VISIBLE : View.GONE);
-		if (!TextUtils.isEmpty(customerOrderI.getOrderNumber())) {
-			holder.tvOrderNumber.setText(customerOrderI.getOrderNumber());
-		}
+		holder.tvOrderNumber.setText(customerOrderI.getOrderNumber());
 		// The reference row shows only when the reference differs from the order number, and the
 		// margin view takes its place otherwise.
 		if (!TextUtils.isEmpty(customerOrderI.getOrderReference()) && !customerOrderI.getOrderReference().equals(customerOrderI.getOrderNumber())) {
@@ -371,9 +404,7 @@
 			holder.viewMargin.setVisibility(View.VISIBLE);
 		}
 
-		if (!TextUtils.isEmpty(customerOrderI.getProductName())) {
-			holder.tvProductName.setText(customerOrderI.getProductName());
-		}
+		holder.tvProductName.setText(customerOrderI.getProductName());
 	}
 
 	@Override
